The remote blob status model probably follows the server and may be built apart from this code. If it lacks ACTIVE, INACTIVE or UNKNOWN at run time, the status tables fail to initialize. That breaks every status switch, including the local ones. A missing remote constant should leave only its own slot unmapped.

The static initializer fills three ordinal tables one after another. For the remote table it reads RemoteBlobResourceStatus.ACTIVE, INACTIVE and UNKNOWN directly. Suppose that enum at run time no longer declares one of those constants. The field access throws NoSuchFieldError inside the static block, and because that is already an Error, the JVM rethrows it unwrapped instead of turning it into an ExceptionInInitializerError. The whole class is then unusable: the first access fails, and every later access throws NoClassDefFoundError. That includes the BlobResourceStatus and BlobContainerStatusEntity tables, which have nothing to do with the remote enum. The remote model probably tracks the endpoint's schema and is probably built separately, so this is the table most exposed to that mismatch.

I want each remote assignment to survive on its own. Wrapping each of the three in its own try that catches NoSuchFieldError does this. A missing constant then leaves its slot at the default 0, which already means "not one of the three" for switches over these tables. I considered one try around the whole remote group. I rejected it because a missing ACTIVE would then skip INACTIVE and UNKNOWN too. I also leave the allocation with RemoteBlobResourceStatus.values().length outside any try, since values() does not depend on any single constant. I catch only NoSuchFieldError so that real initialization bugs still surface.

Take a run-time RemoteBlobResourceStatus that has ACTIVE and INACTIVE but no UNKNOWN. Today, loading this class throws NoSuchFieldError, and even a switch over BlobResourceStatus.ACTIVE cannot get its 1. With the change, the remote table holds 1 at ACTIVE's ordinal and 2 at INACTIVE's, every other slot is 0, and the two local tables are filled as before. When all three constants exist, the tables are identical to today's.

The header comment only promises fixed numbers regardless of declaration order. It should also say that a missing remote constant leaves its slot at 0. A test should load the class against the normal enums and assert the values 1, 2 and 3 at each constant's ordinal in all three tables. That pins down that the wrapping changes nothing in the usual case.

@@ -3,6 +3,8 @@
  * RemoteBlobResourceStatus, each indexed by a constant's ordinal and giving ACTIVE 1, INACTIVE 2
  * and UNKNOWN 3. A switch on table[status.ordinal()] gets these fixed numbers whatever order the
  * enum declares its constants in, because the ordinals are read when this class initializes.
+ * A RemoteBlobResourceStatus constant missing at run time leaves its slot at 0 instead of
+ * failing initialization of all three tables.
  */
 package no.sylador.domain.repository.blobs.model;
 
@@ -30,8 +32,20 @@
         $SwitchMap$no$sylador$domain$data$local$db$dao$blobs$BlobContainerStatusEntity[BlobContainerStatusEntity.INACTIVE.ordinal()] = 2;
         $SwitchMap$no$sylador$domain$data$local$db$dao$blobs$BlobContainerStatusEntity[BlobContainerStatusEntity.UNKNOWN.ordinal()] = 3;
         $SwitchMap$no$sylador$domain$data$remote$endpoint$blobs$model$RemoteBlobResourceStatus = new int[RemoteBlobResourceStatus.values().length];
-        $SwitchMap$no$sylador$domain$data$remote$endpoint$blobs$model$RemoteBlobResourceStatus[RemoteBlobResourceStatus.ACTIVE.ordinal()] = 1;
-        $SwitchMap$no$sylador$domain$data$remote$endpoint$blobs$model$RemoteBlobResourceStatus[RemoteBlobResourceStatus.INACTIVE.ordinal()] = 2;
-        $SwitchMap$no$sylador$domain$data$remote$endpoint$blobs$model$RemoteBlobResourceStatus[RemoteBlobResourceStatus.UNKNOWN.ordinal()] = 3;
+        try {
+            $SwitchMap$no$sylador$domain$data$remote$endpoint$blobs$model$RemoteBlobResourceStatus[RemoteBlobResourceStatus.ACTIVE.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+            // Constant absent from the remote enum at run time; its slot keeps 0.
+        }
+        try {
+            $SwitchMap$no$sylador$domain$data$remote$endpoint$blobs$model$RemoteBlobResourceStatus[RemoteBlobResourceStatus.INACTIVE.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+            // Constant absent from the remote enum at run time; its slot keeps 0.
+        }
+        try {
+            $SwitchMap$no$sylador$domain$data$remote$endpoint$blobs$model$RemoteBlobResourceStatus[RemoteBlobResourceStatus.UNKNOWN.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+            // Constant absent from the remote enum at run time; its slot keeps 0.
+        }
     }
 }
